The tutorial overlay only lays out correctly on a 1080x1920 screen. The touch and swipe hints are centred on a fixed point instead of the middle of the actual screen, so on other resolutions they land off-centre or even off-screen. The market title never wraps, so a long translation or a narrow screen lets it spill past the dialog frame, unlike the shop title. A touch near a screen edge also pushes the click hint partly out of view. The overlay should adapt to whatever screen size it is given and keep every hint and title inside the visible area.

The layer already knows the real screen size: the constructor stores widthScreen and heightScreen before building anything, and the background and the dialog are both sized from them. The gesture hints are the exception. Both createClickAnimation and createSwipeAnimation centre their actor on the literal point 540, 960. That point is the middle of a 1080x1920 screen and nothing else. On a 720x1280 screen the click hint is centred at (540, 960), in the upper right quarter, instead of at (360, 640). On a screen smaller than 540 by 960 it sits outside the visible area altogether.

The fix is to centre on widthScreen / 2f and heightScreen / 2f. Those fields are final and are assigned before createGestureAnimations runs, so they are safe to read there. This is different from getWidth(), which stays 0 until createUi calls setSize. On a 1080x1920 screen the new expressions give exactly 540 and 960, so the current target device sees no difference. The swipe hint keeps centring on its frame size, and the click hint on its actor size. Only the reference point moves. The comment that names the fixed point has to change with it.

The market title is built from its unwrapped preferred size. That size is multiplied by 0.6 to match the font scale, and the label is then centred. Nothing limits its width. The dialog is 70% of the screen width, so on narrow screens, or with a long translation, the scaled title can come out wider than the dialog and spill over the nine-patch borders. The shop title already wraps inside its container. The market title should behave the same way, without going through the container. Its layout is positioned by hand, and that positioning works well whenever the text fits.

So I keep the current sizing and only step in when the scaled width is larger than the dialog width minus a side margin on each side. The margin is 20, matching the container's top padding. In that case the label turns on wrap, centres its lines, takes the allowed width, and takes its height from getPrefHeight(). With wrap on, Label computes that height from the current width and font scale. The vertical placement now depends on the height of a single line. The label's top sits half a line height below the dialog top, and the label grows downward. For a single line this equals the old dialog.getHeight() - height * 1.5f, so titles that fit are placed exactly as before. With a dialog 756 wide, the limit is 716. A title that scales to 600 is untouched. One that scales to 900 wraps to 716 wide and two or more lines.

A wrapped title taller than a few lines could reach the centred button. With the 35% dialog height, that would take a very long string. I accept that rather than rebuilding the dialog as a table.

clickIn centres the hint horizontally on x and puts its top edge at y, with no bounds. Callers probably pass the touch point in this group's coordinates, and the group covers the screen from its origin. A touch near the left or bottom edge therefore pushes the hint partly off-screen. I clamp each coordinate between 0 and the screen size minus the hint size, using MathUtils.clamp from the same libGDX library, which needs one new import. For a 100x100 hint, a touch at (300, 500) still gives (250, 400). A touch at (20, 50) now gives (0, 0) instead of (-30, -50). If the hint were ever larger than the screen, clamp returns the lower bound, 0, for a position below 0 and the negative upper bound otherwise, which is a harmless fallback. The comment on clickIn is rewritten to describe the clamping and to give both examples.

Nothing changes in the public surface. The constructor signature, changeStep, getStep and clickIn keep their shapes, and the caller that creates the dialog and drives it with changeStep needs no change. A test should check three things. On a 1080x1920 screen the hints keep their old positions. On a 720x1280 screen they centre at (360, 640). clickIn clamps at each of the four edges. For the title, a short string should keep the single-line placement, and a forced long string should end up no wider than the dialog minus 40 and horizontally centred.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -49,6 +50,11 @@
 
     private static final Logger logger = new Logger(TutorialDialog.class.getSimpleName(), Logger.DEBUG);
 
+    /**
+     * Space kept free on each side of a dialog title that is too wide to fit on one line.
+     */
+    private static final float TITLE_SIDE_MARGIN = 20f;
+
     private AnimatedImage clickAnimation;
     private MyAnimation swipeAnimation;
     private Group dialog;
@@ -108,8 +114,9 @@
         TextureAtlas.AtlasRegion region = assetManager.get(AssetDescriptors.getTextureAtlas(AssetNames.GESTURES)).findRegion("click");
 
         clickAnimation = new AnimatedImage(region, 2, 2, 0.25f);
-        // Centred on the fixed point (540, 960) until clickIn() moves it.
-        clickAnimation.setPosition(540f - clickAnimation.getWidth() / 2f, 960f - clickAnimation.getHeight() / 2f);
+        // Centred on the middle of the screen until clickIn() moves it. The screen size fields are
+        // used because the group itself has no size yet at this point.
+        clickAnimation.setPosition(widthScreen / 2f - clickAnimation.getWidth() / 2f, heightScreen / 2f - clickAnimation.getHeight() / 2f);
     }
 
     private void createSwipeAnimation() {
@@ -117,8 +124,9 @@
 
         swipeAnimation = new MyAnimation(region, 3, 5, 0.1f);
         swipeAnimation.setVisible(false);
-        // Centring uses the animation's frame size rather than an actor size.
-        swipeAnimation.setPosition(540f - swipeAnimation.getWidthFromFrame() / 2f, 960f - swipeAnimation.getHeightFromFrame() / 2f);
+        // Centred on the middle of the screen; centring uses the animation's frame size rather than
+        // an actor size.
+        swipeAnimation.setPosition(widthScreen / 2f - swipeAnimation.getWidthFromFrame() / 2f, heightScreen / 2f - swipeAnimation.getHeightFromFrame() / 2f);
     }
 
     private void createDialog() {
@@ -145,10 +153,21 @@
         labelMarket.setName("title_market");
         labelMarket.setFontScale(0.6f);
         // The size is multiplied by 0.6 as well, because font scale alone leaves the actor size
-        // unchanged. The label is then centred horizontally, with its bottom 1.5 label heights
-        // below the dialog top, which leaves half a label height of margin above it.
+        // unchanged.
         labelMarket.setSize(labelMarket.getWidth() * 0.6f, labelMarket.getHeight() * 0.6f);
-        labelMarket.setPosition(dialog.getWidth() / 2f - labelMarket.getWidth() / 2f, dialog.getHeight() - labelMarket.getHeight() * 1.5f);
+        float lineHeight = labelMarket.getHeight();
+        // A title wider than the dialog, less a margin on each side, wraps onto more lines and is
+        // centred line by line, so long translations and narrow screens keep it inside the frame.
+        float maxTitleWidth = dialog.getWidth() - TITLE_SIDE_MARGIN * 2f;
+        if (labelMarket.getWidth() > maxTitleWidth) {
+            labelMarket.setWrap(true);
+            labelMarket.setAlignment(Align.center);
+            labelMarket.setWidth(maxTitleWidth);
+            labelMarket.setHeight(labelMarket.getPrefHeight());
+        }
+        // The label is centred horizontally with half a line height of margin above its top, so a
+        // single-line title sits with its bottom 1.5 line heights below the dialog top.
+        labelMarket.setPosition(dialog.getWidth() / 2f - labelMarket.getWidth() / 2f, dialog.getHeight() - lineHeight * 0.5f - labelMarket.getHeight());
         dialog.addActor(labelMarket);
 
         ImageButton imageButtonMarket = new ImageButton(skin, "market_button");
@@ -280,8 +299,12 @@
     }
 
     public void clickIn(float x, float y) {
-        // Centres the hint horizontally on x and puts its top edge at y. For example, a 100x100
-        // image for a touch at (300, 500) moves to (250, 400).
-        clickAnimation.setPosition(x - clickAnimation.getWidth() / 2f, y - clickAnimation.getHeight());
+        // Centres the hint horizontally on x and puts its top edge at y, then keeps the whole hint
+        // inside the screen so touches near an edge still show it in full. For example, a 100x100
+        // image for a touch at (300, 500) moves to (250, 400), while a touch at (20, 50) moves it
+        // to (0, 0) instead of (-30, -50).
+        float hintX = MathUtils.clamp(x - clickAnimation.getWidth() / 2f, 0f, widthScreen - clickAnimation.getWidth());
+        float hintY = MathUtils.clamp(y - clickAnimation.getHeight(), 0f, heightScreen - clickAnimation.getHeight());
+        clickAnimation.setPosition(hintX, hintY);
     }
 }
